The dashboard can reload the log manager and block list tabs together, but there is no way to reload whichever single tab is on screen. Callers should be able to reload one tab by its position, leave the other alone, and learn whether that position has a reload at all.

Today `reloadAll` calls `logManagerFragment.refreshData()` and then `callerFragment.enableSwipeRefresh()`, always both. An activity that only wants the block list brought up to date has to pay for a log manager refresh as well. `MainActivity` has `reloadLogManager()` for the first tab, but elsewhere it fetches the fragment with `getItem(position)`, casts it to `CallerFragment` and calls `refreshData()` itself. That cast ties the activity to the fragment type behind a position, and it probably only holds for the log manager tab.

I want the adapter to own that mapping, so I add `reloadTab(position)`, which picks the fragment's own reload call. A separate method for the block list would also work, but the caller would then have to branch on the current tab, which is the knowledge I want to keep here. Position routing also matches `handleAutoTab` next to it. `reloadAll` now goes through `reloadTab(0)` and `reloadTab(1)`, so the two fragments are still asked in the same order and the pairing of position and call is not written out twice there.

The call log tab is the awkward case. `handleAutoTab` only binds an activity to it at position 2, and that needs an `Activity`, so I don't pretend it is a reload. Instead the method returns a Boolean: true when a fragment was told to reload, false otherwise. Callers already pass `viewPager?.currentItem ?: -1` to other methods, so -1 has to be harmless, and it lands in the same false branch. True means only that the call was made, not that fresh data has arrived.

With the block list showing, position 1, the choice today is `reloadAll`, which triggers both calls; `reloadTab(1)` triggers only `enableSwipeRefresh()` and returns true. `reloadTab(2)` and `reloadTab(-1)` touch no fragment and return false. A test should pin those results, and that `reloadAll` still reaches both fragments, log manager first.

@@ -45,13 +45,28 @@
      * Reloads the log manager and caller tabs.
      */
     fun reloadAll() {
-        logManagerFragment.refreshData()
-        callerFragment.enableSwipeRefresh()
+        reloadTab(0)
+        reloadTab(1)
     }
 
 
     fun reloadLogManager() {
         logManagerFragment.refreshData()
+    }
+
+    /**
+     * Reloads only the given tab and leaves the others alone.
+     *
+     * Returns true if the tab was told to reload. Any position other than 0 or 1 has no reload
+     * and returns false.
+     */
+    fun reloadTab(position: Int): Boolean {
+        when (position) {
+            0 -> logManagerFragment.refreshData()
+            1 -> callerFragment.enableSwipeRefresh()
+            else -> return false
+        }
+        return true
     }
 
     /**
